The J411/K411 writer spells out the same record header in three places and chooses between the two ids three times. The rule that kinds 52 and 55 have no own-office line lives in two places that must agree, or the detail numbers drift. Worse, names such as kana and parentKana are used as format patterns, so a name containing a '%' either throws or comes out mangled. The record layout should be defined once, with each rule in one place, and names should be written exactly as stored. Every other byte of output must stay as it is today.

Today getRecord writes each line in two steps. It formats "2,%d," with the incremented printNo, then hands getKihon(meisai) + "\r\n" or getMeisai(...) + "\r\n" straight to formatter.format as the pattern. Inside getKihon the names follow the same path: f.format(meisai.user.parentKana + "," + meisai.user.kana + ",") and f.format(meisai.user.kana + ",,") put free text into the pattern position. A name therefore goes through Formatter parsing twice, once in getKihon and once again in getRecord.

That is the real defect. Take a kana of "ab%c". The first pass tries to treat "%c" as a conversion with no argument and throws MissingFormatArgumentException. The whole record for that meisai is lost, and probably everything KokuhoIF was writing after it. A name with "%%" survives the first pass as a single '%' and then breaks the second pass. A "%n" would quietly become a platform line separator in the middle of a CRLF file. None of this is needed, because the record text is already a finished string by the time getRecord sees it.

The layout is also duplicated. The sapi selection, the "J411" default with a "K411" override when KokuhoIF.jidou is set, appears in getKihon and in both getMeisai overloads. The 02 header "%s,02,%d%02d,%06d,%010d,%010d," is written out in full twice. The 52/55 test shows up in getRecord, where it decides whether the own-office line is written, and again in getMeisai(meisai, i), where it decides whether numbering starts at 1 or 2. Those two copies have to stay identical. If someone adds a kind to one and not the other, the detail numbers stop matching the lines actually written. getKihon also carries an odd local, serviceSyuruiCode1, which is just meisai.user.serviceSyuruiCode under another name and only serves the kind-24 test.

I want to rebuild these pieces around a few private helpers. writeLine takes the running number and a finished record. It increments the number, writes "2,%d,%s%s" with the record and a CRLF constant as arguments, and returns the new number. getRecord then reads as three calls in sequence, and the returned printNo keeps exactly the same meaning. skipsOwnOffice holds the 52/55 test once, and both getRecord and getMeisai(meisai, i) ask it. recordId returns "K411" when KokuhoIF.jidou is set and "J411" otherwise. startRecord opens a Formatter with the id, the line kind and year and month. startDetail extends that with cityNo, office.no, user.no and the detail number, which is everything the two 02 variants share. writesParentKana replaces the long condition in getKihon and drops the serviceSyuruiCode1 alias.

I considered a single detail helper that also takes the office number and the three amounts. The types of souHiyou, genmengoHutan, jougengoHutan and the jougen arrays are declared elsewhere, and I would have to guess int or long for the parameters. Stopping the shared helper at the detail number avoids that. Each getMeisai then writes its own last four fields with the same %010d and %d conversions it uses today, so the values go through untouched.

I also thought about escaping '%' in names before they reach the pattern. That keeps the double-parse design and only moves the fragility around. Passing names and records as %s arguments is the ordinary way to use Formatter, and it removes the second parse entirely. With %s a null kana still prints as "null", the same text that string concatenation gives today, so that case does not shift.

The names getRecord, getKihon and both getMeisai overloads keep their signatures and stay package-private, and each still returns the same value for the same meisai when its names contain no '%'. KokuhoIF calls getRecord with the meisai, its running recordNo and its Formatter, then takes the returned number, and that contract is unchanged. The new helpers are private, so nothing outside can come to depend on them.

Next, I need to check that the bytes are identical. For the 01 line, startRecord writes "%s,%s,%d%02d," with "01", and getKihon continues with "%d,%06d,%010d,%010d,", sakuseiKubun, cityNo, office.no, user.no. Together that is the old "%s,01,%d%02d,%d,%06d,%010d,%010d," with the same arguments in the same order. For the 02 lines, startRecord with "02" plus "%06d,%010d,%010d,%d," rebuilds the old header followed by the old separate "%d," for the detail number. The kana branches write "%s,%s," and "%s,,", which gives the same commas as before.

A worked example: a kind-22 meisai with printNo 4 and jougenNos of 123 and 456 followed by zeros. Under the present lines getRecord writes the 01 line as 5 and the own-office 02 line as 6 with detail number 1. It writes 7 with detail number 2 and 0000000123 and 8 with detail number 3 and 0000000456, then returns 8. Under the new lines writeLine produces the same 5 to 8. skipsOwnOffice is false, so getMeisai(meisai, i) numbers i + 2 and again gives 2 and 3, and the return is still 8. For kind 52 with the same entries, both versions write 5 to 7, number the details 1 and 2, and return 7.

The one behaviour a caller can notice is the names. A user whose kana is "ab%c" currently makes getKihon throw. With the new lines the 01 line carries "ab%c,," literally, and getRecord copies it unchanged into the output. Names that contain no '%' produce exactly the text they produce now.

A test should pin down four things. First, the full output for a kind-22 meisai with two jougenNos entries and for a kind-52 meisai, compared string for string against today's output, with KokuhoIF.jidou both set and unset to cover K411 and J411. Second, a zero in the middle of jougenNos, which must still stop the loop at that entry. Third, a kind-24 user with tanki 1 and with tanki 0, to check that writesParentKana keeps the parentKana ordering rule. Fourth, kana and parentKana values containing "%c", "%%" and "%n", which must appear in the output exactly as stored and must not throw.

@@ -10,52 +10,59 @@
 import java.util.Formatter;
 
 public class JougenKanriKekka {
+    /** Line end written after every record. */
+    private static final String CRLF = "\r\n";
+
     /**
      * printNo is the last number already written: passed 4, a kind-22 meisai with two jougenNos
      * entries writes 5 to 8 and returns 8.
      */
     static int getRecord(KyuhuMeisai meisai, int printNo, Formatter formatter) {
-        formatter.format("2,%d,", ++printNo);
-        formatter.format(getKihon(meisai) + "\r\n");
-        if ((meisai.serviceSyuruiCode == 52) || (meisai.serviceSyuruiCode == 55)) {
-        }
-        else {
-            formatter.format("2,%d,", ++printNo);
-            formatter.format(getMeisai(meisai) + "\r\n");
+        printNo = writeLine(formatter, printNo, getKihon(meisai));
+        if (!skipsOwnOffice(meisai)) {
+            printNo = writeLine(formatter, printNo, getMeisai(meisai));
         }
         // Entries are read in order up to User.jougenNum and stop at the first non-positive one,
         // so entries after a zero are never written.
         for (int i = 0; i < User.jougenNum && meisai.user.jougenNos[i] > 0; i++) {
-            formatter.format("2,%d,", ++printNo);
-            formatter.format(getMeisai(meisai, i) + "\r\n");
+            printNo = writeLine(formatter, printNo, getMeisai(meisai, i));
         }
         return printNo;
     }
+    /**
+     * Writes one line numbered printNo + 1 and returns that number. The record text is passed as
+     * an argument, never as the pattern, so a '%' in it is written as it stands.
+     */
+    private static int writeLine(Formatter formatter, int printNo, String record) {
+        printNo++;
+        formatter.format("2,%d,%s%s", printNo, record, CRLF);
+        return printNo;
+    }
+    /** Kinds 52 and 55 have no 02 line for the meisai's own office. */
+    private static boolean skipsOwnOffice(KyuhuMeisai meisai) {
+        return (meisai.serviceSyuruiCode == 52) || (meisai.serviceSyuruiCode == 55);
+    }
+    /** Kinds 61, 63, 64 and 55, and kind 24 with tanki 1, write parentKana before kana. */
+    private static boolean writesParentKana(KyuhuMeisai meisai) {
+        int code = meisai.user.serviceSyuruiCode;
+        return code == 61 || code == 63 || code == 64 || code == 55
+                || (code == 24 && meisai.user.tanki == 1);
+    }
     static String getKihon(KyuhuMeisai meisai) {
-        Formatter f = new Formatter();
-        String sapi = "J411";
-        if (KokuhoIF.jidou) sapi = "K411";
-          f.format("%s,01,%d%02d,%d,%06d,%010d,%010d,",
-                sapi,
-                meisai.year,
-                meisai.month,
+        Formatter f = startRecord(meisai, "01");
+        f.format("%d,%06d,%010d,%010d,",
                 meisai.sakuseiKubun,
                 meisai.user.cityNo,
                 meisai.office.no,
                 meisai.user.no);
-        // The local holds the user's serviceSyuruiCode, not serviceSyuruiCode1.
-        int serviceSyuruiCode1 = meisai.user.serviceSyuruiCode;
-        // These kinds write parentKana then kana; the rest write kana and an empty field, so the
-        // field count stays the same.
-        if (meisai.user.serviceSyuruiCode == 61 ||
-                meisai.user.serviceSyuruiCode == 63 ||
-                meisai.user.serviceSyuruiCode == 64 ||
-                meisai.user.serviceSyuruiCode == 55 ||
-                (serviceSyuruiCode1 == 24 && meisai.user.tanki == 1)) {
-            f.format(meisai.user.parentKana + "," + meisai.user.kana + ",");
+        // Names go in as arguments, so a '%' in them is written as it stands. The parentKana
+        // kinds write parentKana then kana; the rest write kana and an empty field, so the field
+        // count stays the same.
+        if (writesParentKana(meisai)) {
+            f.format("%s,%s,", meisai.user.parentKana, meisai.user.kana);
         }
         else {
-            f.format(meisai.user.kana + ",,");
+            f.format("%s,,", meisai.user.kana);
         }
         f.format("%d,", meisai.riyousyaJougen);
         f.format("%d,", meisai.kanriKekka);
@@ -69,18 +76,8 @@
         return f.toString();
     }
     static String getMeisai(KyuhuMeisai meisai) {
-        Formatter f = new Formatter();
-        String sapi = "J411";
-        if (KokuhoIF.jidou) sapi = "K411";
-        f.format("%s,02,%d%02d,%06d,%010d,%010d,",
-                sapi,
-                meisai.year,
-                meisai.month,
-                meisai.user.cityNo,
-                meisai.office.no,
-                meisai.user.no);
         // The meisai's own office is always detail number 1.
-        f.format("%d,", 1);
+        Formatter f = startDetail(meisai, 1);
         f.format("%010d,", meisai.office.no);
         f.format("%010d,%d,%d",
                  meisai.souHiyou,
@@ -89,24 +86,9 @@
         return f.toString();
     }
     static String getMeisai(KyuhuMeisai meisai, int i) {
-        Formatter f = new Formatter();
-        String sapi = "J411";
-        if (KokuhoIF.jidou) sapi = "K411";
-        f.format("%s,02,%d%02d,%06d,%010d,%010d,",
-                sapi,
-                meisai.year,
-                meisai.month,
-                meisai.user.cityNo,
-                meisai.office.no,
-                meisai.user.no);
-        // Numbering follows the own-office line (i + 2) unless kinds 52 and 55 skipped it, where
+        // Numbering follows the own-office line (i + 2) unless skipsOwnOffice left it out, where
         // it starts at 1; i = 0 gives 2 or 1.
-        if ((meisai.serviceSyuruiCode == 52) || (meisai.serviceSyuruiCode == 55)) {
-            f.format("%d,", i+1);
-        }
-        else {
-            f.format("%d,", i+2);
-        }
+        Formatter f = startDetail(meisai, skipsOwnOffice(meisai) ? i + 1 : i + 2);
         f.format("%010d,", meisai.user.jougenNos[i]);
         f.format("%010d,%d,%d",
                  meisai.jougenSouhiyous[i],
@@ -114,4 +96,24 @@
                  meisai.jougenKanrigos[i]);
         return f.toString();
     }
+    /** K411 whenever KokuhoIF.jidou is set, otherwise J411. */
+    private static String recordId() {
+        return KokuhoIF.jidou ? "K411" : "J411";
+    }
+    /** Starts a record with its id, the line kind and the year and month. */
+    private static Formatter startRecord(KyuhuMeisai meisai, String kind) {
+        Formatter f = new Formatter();
+        f.format("%s,%s,%d%02d,", recordId(), kind, meisai.year, meisai.month);
+        return f;
+    }
+    /** Starts a 02 line up to and including its detail number. */
+    private static Formatter startDetail(KyuhuMeisai meisai, int detailNo) {
+        Formatter f = startRecord(meisai, "02");
+        f.format("%06d,%010d,%010d,%d,",
+                meisai.user.cityNo,
+                meisai.office.no,
+                meisai.user.no,
+                detailNo);
+        return f;
+    }
 }
